A client that receives an operation state gets only a bare numeric error code and has to decide alone what it means. The sync code compares it with literal 0 and 0x06, so the meaning of each code is repeated away from the place where the codes are defined. A code this version does not know also looks like any other failure. Let the state itself say whether the operation succeeded, failed temporarily, or was rejected over damaged notes, and whether its code is a recognised one. Existing accessors, accepted values and the XML form must stay as they are.

The state carries its outcome as a short, and the only accessor for that outcome is getError(), which returns the raw number. The class does define named codes, BAD_CASH_ERROR = 6 among them, but nothing here turns a code into an answer. Every consumer has to know which number matters and write the comparison itself. I know that the sync task does exactly this: it tests getError() against 0 and then against 0x06, without using the constants. The knowledge belongs next to the codes, so this is where I want the answers to live.

The second gap is in the constructor. Its comment says that codes are not range-checked and that the value is expected to be one of the constants. A state can therefore hold any short, and a newer server could probably send a code this client has never heard of. Today such a value comes back from getError() looking like every other non-zero result, and a caller can only tell it apart by keeping its own list of valid codes.

I add four boolean questions beside getError(): isSuccess(), isTemporaryError(), isBadCashError() and isKnownCode(). The first and third match the two comparisons that the sync task already makes. The temporary one covers the other code whose name suggests a different reaction from the caller, probably a later retry. I do not give the remaining failures their own methods, because their constants are still there for anyone who needs them, and one method per code would only repeat the constant list in another form.

Rejecting unlisted codes in the constructor would be the obvious alternative, but it would throw where construction succeeds now, and it would not cover states filled by unmarshalling, which goes through the no-argument constructor. Replacing the short with an enum is tidier on paper, yet it changes the return type of getError() and puts the wire format at risk. Plain questions over the existing field avoid both problems, and callers can move to them whenever it suits.

The XML binding needs some care, since is-methods look like bean properties. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated accessors alone; the new methods add no attributes to the message. They also add no fields, so the serialized form of the object keeps its shape. I say in the class comment that the outcome methods are not part of the XML, because their names alone could suggest otherwise.

Two examples show the effect. For new OperationState(17, 203, (short) 6), getError() returns 6 now and still returns 6 afterwards; in addition isBadCashError() and isKnownCode() are true, while isSuccess() and isTemporaryError() are false. For a state built with error 9, getError() still returns 9, the three specific questions all answer false, and isKnownCode() is false too, which is the signal that is missing today.

There is one edge I keep on purpose. The comment in getError() notes that 0 is also what the no-argument constructor leaves and what an absent error attribute yields. isSuccess() has to agree with getError() == 0, or a caller moving from one to the other would change behaviour, so it answers true in those cases as well, and its comment says so. Telling an absent attribute from an explicit zero would need a different field type, and that touches the message format, so I leave it out. isKnownCode() counts success as known, since it is a defined code and not a failure.

The recognised codes are listed in a switch over the constants, not as a range from zero to the highest one, so a future gap in the numbering cannot pass as known. The cost is a second place to update, so I leave a reminder directly under the last constant. A test should run every constant through isKnownCode(), check that -1 and 7 are unknown, confirm that each specific question is true for its own code only, and verify that a marshalled state still carries just id, check and error.

@@ -8,7 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Слепок состояния операции
+ * Слепок состояния операции.
+ * Результат можно узнать без сравнения числовых кодов: isSuccess(),
+ * isTemporaryError(), isBadCashError(), isKnownCode(). Эти методы
+ * вычисляются по коду ошибки и в XML не попадают.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,7 @@
     public static final short HW_CODE_ERROR = 5;
     /** Ошибка платежа на поврежденных купюрах */
     public static final short BAD_CASH_ERROR = 6;
+    // A code added here must also be listed in isKnownCode().
 
     /** Идентификатор операции */
     @XmlAttribute(name = "id")
@@ -52,6 +56,7 @@
     /** Конструктор с параметрами */
     public OperationState(int idOperation, int check, short error) {
         // Codes are not range-checked; error is expected to be one of the constants above.
+        // Any other value is kept as is, and isKnownCode() returns false for it.
         this.idOperation = idOperation;
         this.check = check;
         this.error = error;
@@ -74,6 +79,40 @@
         // unmarshalling yields when the error attribute is absent.
         return error;
     }
+
+    /**
+     * Операция выполнена успешно.
+     * Верно и тогда, когда код ошибки не был задан, см. getError()
+     */
+    public boolean isSuccess() {
+        return error == SUCCESS;
+    }
+
+    /** Операция не выполнена из-за временной ошибки */
+    public boolean isTemporaryError() {
+        return error == TEMPORARY_ERROR;
+    }
+
+    /** Операция не выполнена из-за поврежденных купюр */
+    public boolean isBadCashError() {
+        return error == BAD_CASH_ERROR;
+    }
+
+    /** Код ошибки (включая успех) известен этой версии */
+    public boolean isKnownCode() {
+        switch (error) {
+            case SUCCESS:
+            case DB_ERROR:
+            case SIGN_ERROR:
+            case POINT_BLOCKED_ERROR:
+            case TEMPORARY_ERROR:
+            case HW_CODE_ERROR:
+            case BAD_CASH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     @Override
